Asking an image source for its selected items gives back null, so any code that loops over the result or asks for its size crashes with a NullPointerException. A picture flow having no selection is a normal state, not a failure. Callers should get a result they can safely loop over and that simply holds nothing, and the comments should describe that behaviour.

In AbstractImageSupply, getSelectedItems returns null, and its own comment warns that iterating the result without a check throws NullPointerException. So the hazard is known, but it is left to every caller to avoid. Nothing has gone wrong when an image source has no selected items; that is its ordinary state. A List already has a way to say this, and using null for it turns an ordinary answer into a crash at some distance from the provider that caused it.

I want the base class to return an empty list. Throwing an exception with a clearer message would be the other way to surface the problem, but it would punish callers for asking a fair question, and it would break any that check for null today and carry on. Guarding at each call site would repeat the same check and still leave the next caller exposed. DefaultImageSupply extends this class, and it probably inherits this getter, so correcting the default should reach the concrete picture flow without touching it.

For the list itself I prefer a new ArrayList on each call to the shared immutable one from Collections. The class already uses ArrayList, so no import is needed. A caller that appends to its result also works instead of meeting an UnsupportedOperationException, and a caller that casts the result to ArrayList, which succeeds on null today, still succeeds. Because each call creates its own list, whatever one caller puts into it cannot show up for another. The cost is one small allocation per call.

Take a loop such as for (Integer item : supply.getSelectedItems()). At present the expression is null and the loop throws before its first pass; with the new default it runs zero times and execution moves on. Likewise, after addItem(5), getSelectedItems().size() throws now and gives 0 afterwards, because addItem has an empty body and keeps dropping its argument. That could surprise someone who expects the 5 to come back, so addItem deserves a comment saying so. The difference a caller can notice is that a null check on the result no longer takes its null branch. Code that checks for null and then reads the first element without looking at the size would fail with an IndexOutOfBoundsException, so the callers of this getter still have to be checked for that pattern.

The header comment says that every method does nothing or returns 0, false or null, which stops being true, so it has to mention the empty list. It should also remind readers that the remaining null results still need a check, since I am not altering those. A test with a minimal concrete subclass should pin down that the result is non-null and empty, that it is still empty after addItem, and that adding to one returned list leaves the next one empty.

@@ -1,7 +1,9 @@
 /*
  * Base image provider for the RecordingSession contract, where every method either does nothing or
- * returns 0, false or null. A concrete subclass overrides only what a picture flow needs, and
- * CompositorContext reads the IMAGE condition from the class annotation to tell the flows apart.
+ * returns a fixed default: 0, false, null, or an empty list in the case of getSelectedItems. Callers
+ * still have to check the results that can be null. A concrete subclass overrides only what a
+ * picture flow needs, and CompositorContext reads the IMAGE condition from the class annotation to
+ * tell the flows apart.
  * Methods marked deprecated are the recording, camera, selection and playback calls that an image
  * source has no use for.
  */
@@ -159,15 +161,21 @@
     }
 
     /**
-     * Returns null rather than an empty list, so iterating the result without a check throws
-     * NullPointerException.
+     * An image source has no selection, which is a normal state and not an error, so the result is
+     * an empty list and never null. Callers can iterate it without a check.
+     *
+     * Each call returns a new list, so a caller that modifies its result affects neither this
+     * provider nor any other caller.
      */
     @Override
     @Deprecated
     public List<Integer> getSelectedItems() {
-        return null;
-    }
-
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * The item is dropped; getSelectedItems here stays empty whatever was added.
+     */
     @Override
     @Deprecated
     public void addItem(Integer item) {
